ChainedRequester's processor chain can turn into a loop. If a processor is removed with removeProcessor and added again, or if a request's callback is itself a BaseProcessor, later events can recurse until the stack overflows. Removed processors and old callbacks can also stay in the chain.

Membership should follow only addProcessor and removeProcessor. Each addProcessor call should register just the processor it is given, ignoring anything already linked behind it. A processor added while an event is being handled should join from the next event and must not cut the current request's callback off.

The chain has only one record of who belongs to it, and that record is the next links of the BaseProcessor objects themselves. The processor field holds the head, and everything else is discovered by following next for as long as it casts to BaseProcessor. The same next field also carries the caller's callback after the last processor. One mutable link therefore answers two questions, namely who is registered and where an event goes after this object, and the two answers can diverge.

The first failure comes from removal. removeProcessor takes the listener out by moving the head or by redirecting the predecessor in detachProcessor, but the removed object keeps its own next. Adding it again then attaches an object that still points into the chain it left. The containsProcessor check does not help, because it only asks whether the listener is reachable from the current head, not whether the current chain is reachable from the listener.

Take the chain A -> B, then remove A and add A again. Under the present lines, removal makes B the head and leaves A.next pointing at B. containsProcessor(B, A) is false, getTailProcessor returns B, and B.next becomes A. The chain is now B -> A -> B. The next attachCallback looks for a processor whose next is not a BaseProcessor, never finds one, and recurses until a StackOverflowError.

A related case needs no loop to be wrong. With A -> B, remove A and then B, so that processor is null, and then add only A. A becomes the head, and its leftover next still leads to B, so B is back in the chain although it was removed and never added again.

The second failure comes from the callback. attachCallback hangs the callback behind the last processor, and the callback may be any CaptchaCallback, including one that is also a BaseProcessor. The walk cannot tell such a callback from a registered processor. Take the single processor A and a callback P that is a BaseProcessor with a null next. The first rebind sets A.next to P. The second walks on to P, sees no processor after it, and sets P.next to P. The third never leaves P and overflows the stack. Since the chain is rebound before every event, one request with a few events is enough to get there.

I want registration kept apart from routing. The instance will hold an ordered list, processors, and only addProcessor and removeProcessor will change it. The next links become derived data that attachToChain rewrites completely from that list before an event enters the chain. Whatever a link held earlier, whether a stale neighbour or an old callback, can no longer influence who takes part.

With that in place, the first example goes from [A, B] to [B] and then to [B, A]. The rebind sets B.next to A and A.next to the callback, so the chain ends where it should. In the second example the list is always [A]. Every rebind sets A.next to P and leaves P's own request and next alone, however many events the request produces.

A smaller remedy would be to set next to null on the removed processor. That handles removal and re-adding, but it does nothing for a callback that is a BaseProcessor. It also has a cost: a processor that is removed while it still holds an event, for instance while it waits for the user, would have nowhere to forward that event. I prefer to leave the removed object's own link as it is, as today, and simply not trust it when the object is added again.

Another option is to clear next inside addProcessor. That also leaves the callback case open, and it still uses the links as the membership record. Cycle detection in the recursive walks would stop the overflow, but it would have to guess which link is the wrong one. The list removes the ambiguity, and it makes containsProcessor, getTailProcessor, detachProcessor and attachCallback unnecessary.

Removal needs some care because an event may be travelling through the chain at that moment. Today, removing B from A -> B -> callback redirects A.next at once, so A skips B when it forwards. I keep that by giving the predecessor the removed processor's next, but only if the predecessor really points at the removed object. Without that condition, removing a processor that was just added and not yet linked would overwrite A's link to the live callback with whatever the newcomer holds, possibly null.

Adding during an event changes in a way a caller can notice. Today the tail's next is overwritten with the new processor immediately. If A is handling an event for callback C and B is added, A forwards to B, and B has no link to C, so C can miss the event. With the list, the new processor waits for the next rebind, A still forwards to C, and B joins from the following event with both its request and its next set. Another consequence is that processors linked by hand behind the argument no longer come along, so each one has to be passed to addProcessor itself. That is the price of ignoring leftover links, because a hand-made link and a stale one look identical.

Several things stay as they are. Matching still uses equals with the registered processor on the left, so a duplicate add is ignored and removing an absent listener does nothing. A listener that is not a BaseProcessor still raises UnsupportedClassVersionError with the same message. processor remains as a read-only view of the first list element, so code that tests it for null or calls the head keeps its meaning. The no-argument constructor, which ClassXAccountManager uses, is unaffected.

Two limits remain. The chain is still shared by every execute on the instance, so processors that forward asynchronously while requests overlap can still see the other request's binding; fixing that would need links per request. Passing a registered processor as the callback of the same requester also remains a mistake, because the last link would then lead back into the chain. I also assume that processors are registered on the thread that delivers the events, which is probably the main thread but should be checked, since a plain mutable list is not safe to change during a rebind on another thread.

Tests should use small BaseProcessor subclasses that record and forward events. They should pin down that removing and re-adding A in A -> B gives the order B, A, callback, and that B stays gone after both are removed and only A returns. A BaseProcessor callback should receive each event of a request exactly once and nothing from a later request with a different callback. Two more cases cover changes during an event: adding a processor must not stop the callback from receiving it, and removing a later processor must make the event skip it.

@@ -2,8 +2,9 @@
  * Sends an ApiRequest through RestVolley, choosing the HTTP method from the request's subtype.
  * Each lifecycle event goes either straight to the caller's callback or into a linked chain of
  * BaseProcessor objects whose head is processor. Before any event enters the chain, the chain is
- * rebound: every processor gets the request, and the last one's next becomes the caller's
- * callback. addProcessor and removeProcessor edit the chain by walking next links recursively.
+ * rebound from the processors list: every processor gets the request and a link to the one after
+ * it, and the last one's next becomes the caller's callback. addProcessor and removeProcessor edit
+ * that list, which alone decides who belongs to the chain.
  */
 package app.request
 
@@ -43,10 +44,16 @@
 
 class ChainedRequester : HttpRequest {
     /**
-     * Head of the processor chain; null means events go directly to each request's callback. One
-     * chain serves every execute on this instance.
-     */
-    private var processor: BaseProcessor? = null
+     * Registered processors in the order they were added; attachToChain derives the next links
+     * from this list. One list serves every execute on this instance.
+     */
+    private val processors = mutableListOf<BaseProcessor>()
+
+    /**
+     * Head of the processor chain; null means events go directly to each request's callback.
+     */
+    private val processor: BaseProcessor?
+        get() = processors.firstOrNull()
 
     /**
      * A null tag cancels nothing; otherwise requests on the default engine carrying this tag are
@@ -74,33 +81,26 @@
      */
     override fun removeProcessor(listener: CaptchaCallback) {
         if (listener !is BaseProcessor) throw UnsupportedClassVersionError(unsupportedMessage)
-        processor?.run {
-            processor?.apply {
-                if (this == listener) {
-                    processor = this.next as? BaseProcessor
-                    return@removeProcessor
-                }
-                // The head did not match, so search from its successor and splice out the match;
-                // an absent target leaves the chain unchanged.
-                detachProcessor(this, listener)
-            }
-        }
-    }
-
-    /**
-     * Appends at the tail; a processor already in the chain by equals is ignored, so adding twice
-     * cannot form a loop. Example: A -> B plus C gives A -> B -> C, and adding B again changes
-     * nothing.
+        val index = processors.indexOfFirst { it == listener }
+        // An absent target leaves the chain unchanged.
+        if (index < 0) return
+        val removed = processors.removeAt(index)
+        if (index > 0) {
+            // An event may be on its way through the chain, so let it skip the removed processor.
+            // A processor added since the last event is not linked yet and needs no splicing.
+            val previous = processors[index - 1]
+            if (previous.next === removed) previous.next = removed.next
+        }
+    }
+
+    /**
+     * Appends at the tail; a processor already in the chain by equals is ignored. Example: A -> B
+     * plus C gives A -> B -> C, and adding B again changes nothing. Only the listener itself is
+     * added, whatever its next holds, and it takes part from the next event on.
      */
     override fun addProcessor(listener: CaptchaCallback) {
         if (listener !is BaseProcessor) throw UnsupportedClassVersionError(unsupportedMessage)
-        if (processor == null) processor = listener
-        else {
-            processor?.apply {
-                if (containsProcessor(this, listener)) return
-                getTailProcessor(this).apply { this.next = listener }
-            }
-        }
+        if (processors.none { it == listener }) processors.add(listener)
     }
 
     override fun execute(
@@ -110,8 +110,8 @@
         httpConnectOptions: HttpConnectOptions
     ) {
         // Every event rebinds the chain before calling its head, because the tail's link may no
-        // longer point to this callback. For example, addProcessor overwrites that link with the
-        // new processor.
+        // longer point to this callback. For example, another request may have bound its own
+        // callback there, or addProcessor may have registered a processor that is not linked yet.
         val restVolleyCallback = object : RestVolleyCallback<String>() {
             override fun onFinished(request: RestVolleyRequest<out RestVolleyRequest<*>>?) {
                 super.onFinished(request)
@@ -142,7 +142,7 @@
                 message: String?
             ) {
                 // The response is stored before dispatch, so processors, which hold the request
-                // after attachCallback, can read headers and timing as well as status and body.
+                // after attachToChain, can read headers and timing as well as status and body.
                 apiRequest.response = ApiResponse(
                     statusCode,
                     headers,
@@ -266,51 +266,15 @@
     }
 
     /**
-     * Compares by equals along next links and stops at the first link that is not a BaseProcessor,
-     * such as an attached callback.
-     */
-    private fun containsProcessor(headProcessor: BaseProcessor, targetProcessor: BaseProcessor): Boolean {
-        return if (headProcessor == targetProcessor) true else {
-            val nextProcessor = headProcessor.next as? BaseProcessor
-            if (nextProcessor == null) false else containsProcessor(nextProcessor, targetProcessor)
-        }
-    }
-
-    /**
-     * Returns the last BaseProcessor; a callback hung after it is not counted, so appending
-     * overwrites that link.
-     */
-    private fun getTailProcessor(resultProcessor: BaseProcessor): BaseProcessor {
-        val nextProcessor = resultProcessor.next as? BaseProcessor
-        return if (nextProcessor == null) resultProcessor else getTailProcessor(nextProcessor)
-    }
-
-    /**
-     * Unlinks the first match after headProcessor by pointing its predecessor at the match's next;
-     * the head itself is not checked here.
-     */
-    private fun detachProcessor(headProcessor: BaseProcessor, targetProcessor: BaseProcessor) {
-        val nextProcessor = headProcessor.next as? BaseProcessor
-        nextProcessor?.apply {
-            if (this == targetProcessor) {
-                headProcessor.next = this.next
-            } else detachProcessor(this, targetProcessor)
-        }
-    }
-
-    // Binds the request to every processor of the chain and hangs the callback after the last one
-    private fun attachCallback(processor: BaseProcessor?, apiRequest: ApiRequest, callback: CaptchaCallback?) {
-        // With no chain, nothing is attached; execute then calls the callback directly.
-        processor ?: return
-        processor.request = apiRequest
-        val nextProcessor = processor.next as? BaseProcessor
-        // Example: for A -> B and callback C, A and B both get apiRequest and B.next becomes C.
-        if (nextProcessor == null) processor.next = callback
-        else attachCallback(nextProcessor, apiRequest, callback)
-    }
-
+     * Binds the request to every registered processor and rewrites all next links, hanging the
+     * callback after the last one. Example: for A -> B and callback C, A and B both get apiRequest
+     * and B.next becomes C. The callback is never walked into, even if it is a BaseProcessor.
+     */
     private fun attachToChain(apiRequest: ApiRequest, callback: CaptchaCallback?) {
-        attachCallback(processor, apiRequest, callback)
+        processors.forEachIndexed { index, current ->
+            current.request = apiRequest
+            current.next = processors.getOrNull(index + 1) ?: callback
+        }
     }
 
     companion object {
